When a profile save passes its first update and the second update is rejected with a 401, the user only gets an error message and stays on the edit screen with a session the server no longer accepts. A 401 at either step of the save should end in the same logout, without a message. All other errors should still be shown as messages.

Saving a profile is a chain of two repository updates, and the comment above updateProfile says plainly that they treat errors differently. The first update's onError checks for 401, calls logoutNow and returns before any message is posted. The second update's onError has no such check: it posts whatever message it receives to eventMessage. The cause is simply that the 401 rule lives inside one anonymous callback and was never applied to the other.

A session can lapse between the two requests, and the second may also be judged by the server on its own terms, so a 401 there is a realistic answer. Take code 401 with message "Unauthorized". From the first update, the present code logs out and posts nothing. From the second, it posts "Unauthorized" and does not log out, so the user is left to retry with a session that has been refused. A retry would probably hit the 401 on the first update and log out then, which makes the outcome depend on which of the two requests noticed the problem.

I could copy the 401 check into the nested callback, but two copies of the rule are how the steps would drift apart again. I prefer one private function, handleUpdateError, which takes the code and message, logs out on 401 and otherwise posts the message, with both onError overrides delegating to it. Moving the rule down into the repository would reach well beyond this save, and that is more than this problem needs. The function stays private and updateProfile keeps its signature, so the fragment that obtains this view model and the factory that constructs it are unaffected.

With the shared function, 401 and "Unauthorized" from the second update leads to logoutNow and no message, exactly as it does from the first. Code 500 with "Server error" still posts "Server error" from either step, because only 401 takes the early return. One case deserves a thought: when the second update gets a 401, the first has already reported success, so part of the save has probably been stored. That is equally true today when the second update fails for any reason, and logging out neither undoes it nor makes it worse. The comment on updateProfile has to change too, since it currently promises that every error from the second update becomes a message.

A test should use a fake repository whose first update succeeds and whose second fails with 401, then check that logout happens and eventMessage receives nothing. A companion case with 500 on the second update should see the message posted and no logout. Repeating both codes on the first update guards the behaviour that is being moved. How logoutNow is best observed in a test still has to be checked, as it comes from outside this code.

@@ -60,10 +60,21 @@
         }
     }
 
+    /**
+     * Handles a failure of either update in updateProfile. A 401 means the session is no longer
+     * accepted, so it logs out without a message; any other error is posted as a message.
+     */
+    private fun handleUpdateError(code: Int, message: String) {
+        if (code == 401) {
+            logoutNow()
+            return
+        }
+        eventMessage.postValue(message)
+    }
+
      /**
-      * The second update is sent only after the first reports success. A 401 from the first update
-      * logs out instead of posting a message, while every error from the second update is posted
-      * as a message.
+      * The second update is sent only after the first reports success. A 401 from either update
+      * logs out instead of posting a message, while every other error is posted as a message.
       */
      fun updateProfile(name: String, email: String) {
         repo.updateProfile("",name, email, object : BaseCallback<Any?> {
@@ -74,7 +85,7 @@
                      }
 
                      override fun onError(code: Int, message: String) {
-                         eventMessage.postValue(message)
+                         handleUpdateError(code, message)
                      }
 
                      override fun showProgress(show: Boolean) {
@@ -84,11 +95,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (code == 401) {
-                    logoutNow()
-                    return
-                }
-                eventMessage.postValue(message)
+                handleUpdateError(code, message)
             }
 
             override fun showProgress(show: Boolean) {
